The single test method in the local notification example is one long block. Three system services are fetched with the same cast-and-lookup pattern. The background-process setup, the alarm firing and the formatting of the notification summary are inlined in very long lines. Because of this, the story the example tells (schedule, background, fire, inspect, cancel) is hard to follow. The test method should read as that sequence of steps, and the mechanics should each sit in one named place. What the example prints must stay exactly as it is today.

Today `run()` does everything inline. It builds an activity and looks up the alarm manager, the notification manager and, further down, the activity manager. Each lookup repeats the same pattern: call `getSystemService` with a `Context` constant and cast the result. The cast is not optional. For the alarm and activity managers the result goes straight into `shadowOf`, which is overloaded, so without the cast the overload cannot be chosen. That makes the three lookups noisy, and the reader has to check each cast against its constant by eye.

The other mechanics are inlined too. The seconds computation is one arithmetic expression inside a `println`. Putting the app in the background takes three statements built around a `RunningAppProcessInfo`. Firing the alarm is a single line that chains `buildService`, `getSavedIntent`, `create` and `startCommand`. The notification summary is a two-line concatenation that pulls the title and text from `extras` and the class name of the last saved content intent. Each of these already carries its own explanatory comment. That shows they are separate steps, but nothing in the structure says so.

I want `run()` to read as the scenario. It should init, schedule, print the seconds, move to the background, fire the alarm, take the shown notification, print its description, cancel, and print the counts. The mechanics move into small private static helpers next to it.

The first helper removes the duplicated lookup. It is `systemService(Context, String, Class<T>)`, which returns `type.cast(context.getSystemService(name))`. I pass the class instead of relying on an unchecked generic cast. The reason is that the result often goes straight into `shadowOf`. With a `Class<T>` argument, T is inferred from the argument alone, so the overload of `shadowOf` resolves to the `AlarmManager` or `ActivityManager` variant exactly as the explicit casts do today. A plain `<T> T` helper would leave T to be inferred from an overloaded target, which is ambiguous. `Class.cast` also fails the same way a cast would if the service were of the wrong type, so behaviour on a mismatch does not change.

The remaining helpers each wrap one step. `secondsFromNow(long)` holds the rounding expression unchanged. `moveToBackground(Activity)` holds the process list replacement and now uses `systemService` for the activity manager. `fire(ScheduledAlarm)` holds the service start with the saved intent and keeps `startCommand(0, 1)`. `describe(Notification)` returns the title, " / ", the text, "; a tap opens " and the class name. I considered one larger helper that fires the alarm and returns the shown notification. I decided against it, because the comment about element 0 throwing when nothing was posted belongs with the indexing in `run()`. Hiding that assumption inside a helper would make the example less honest about what it relies on.

Output must match character for character. `describe` begins with a `CharSequence` followed by a `String` literal, so string conversion applies just as it does in the current concatenation after "notification: ". A null title still prints as "null". The `println` in `run()` keeps the "notification: " prefix and appends the result. The seconds line keeps "alarm set for " and " s from now" around the helper's `long`. For example, if the trigger time is 59 997 ms ahead when the line runs, the current expression gives `Math.round(59.997)`, which is 60. The helper computes the same expression on the same `triggerAtTime` and prints "alarm set for 60 s from now". The timing does not move, because `System.currentTimeMillis()` is still read at the same point, while the argument is evaluated for that `println`.

The comments have to stay true. The comment about rounding to whole seconds still sits above the line that prints the seconds, and it still describes what that line does. The two comments about the process list and the saved intent merge into one comment above `moveToBackground(activity)` and `fire(alarm)`, stating the order: background first, then the service with the alarm's exact intent. The remark that the last saved intent of the content `PendingIntent` is the one a tap would start moves into `describe`, next to the array access it explains. Each helper gets a short doc comment in the same style as the class's.

None of the helpers changes the order of side effects. `LocalNotifier.init` still runs before scheduling. The process list is replaced before the service is built. The cancel with id 1 and the final counts are untouched. The imports already cover everything used: `ActivityManager`, `Collections`, `Intent`, `ScheduledAlarm` and `Robolectric` are all still needed, with `ActivityManager`, `Collections` and `Intent` now only in the helpers.

A test of this example should still show the same three printed lines. The seconds should round to 60, and the title, text and tap target should be the ones the service posts. After cancelling, zero notifications and zero alarms should remain, assuming the library behaves as the existing comment describes. Because only structure changes, the printed text is what pins the refactor down. Any difference in those three lines would mean a helper changed behaviour, most likely in the concatenation or in which service was looked up.

@@ -36,8 +36,8 @@
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(systemService(activity, Context.ALARM_SERVICE, AlarmManager.class));
+        NotificationManager notifications = systemService(activity, Context.NOTIFICATION_SERVICE, NotificationManager.class);
 
         // init supplies the small icon and the accent colour; it runs before any notification is
         // scheduled.
@@ -47,25 +47,16 @@
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The gap to the trigger time is rounded to whole seconds, so a gap of, say, 59 997 ms
         // prints as 60.
-        System.out.println("alarm set for " + Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0) + " s from now");
+        System.out.println("alarm set for " + secondsFromNow(alarm.triggerAtTime) + " s from now");
 
-        // Replacing the process list with one entry at IMPORTANCE_CACHED puts the app in the
-        // background while the service runs.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                activity.getPackageName(), android.os.Process.myPid(), null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
-        // The service gets the exact intent held by the alarm's PendingIntent, as if the alarm had
-        // fired.
-        Robolectric.buildService(LocalNotificationService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
+        // The app is put in the background first, then the service gets the exact intent held by
+        // the alarm's PendingIntent, as if the alarm had fired.
+        moveToBackground(activity);
+        fire(alarm);
         // Taking element 0 assumes the service posted a notification; with none, the array index
         // throws.
         Notification shown = notifications.getActiveNotifications()[0].getNotification();
-        // The last saved intent of the content PendingIntent is the one whose component a tap
-        // would start.
-        Intent[] tap = shadowOf(shown.contentIntent).getSavedIntents();
-        System.out.println("notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-                + shown.extras.getCharSequence(Notification.EXTRA_TEXT) + "; a tap opens " + tap[tap.length - 1].getComponent().getClassName());
+        System.out.println("notification: " + describe(shown));
 
         // The same id 1 removes both the shown notification and its alarm, which the counts below
         // print.
@@ -73,4 +64,36 @@
         System.out.println("after cancel: " + notifications.getActiveNotifications().length + " notifications, "
                 + alarms.getScheduledAlarms().size() + " alarms");
     }
+
+    /** The system service registered under name, cast to type. */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
+    /** Whole seconds from now until triggerAtTime, rounded, so a gap of 59 997 ms gives 60. */
+    private static long secondsFromNow(long triggerAtTime) {
+        return Math.round((triggerAtTime - System.currentTimeMillis()) / 1000.0);
+    }
+
+    /** Replaces the process list with one entry at IMPORTANCE_CACHED, putting the app in the background. */
+    private static void moveToBackground(Activity activity) {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), android.os.Process.myPid(), null);
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(systemService(activity, Context.ACTIVITY_SERVICE, ActivityManager.class)).setProcesses(Collections.singletonList(background));
+    }
+
+    /** Runs LocalNotificationService with the intent the alarm's PendingIntent holds, as a firing alarm would. */
+    private static void fire(ScheduledAlarm alarm) {
+        Robolectric.buildService(LocalNotificationService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
+    }
+
+    /** The notification's title, its text and the activity a tap opens, as the example prints them. */
+    private static String describe(Notification shown) {
+        // The last saved intent of the content PendingIntent is the one whose component a tap
+        // would start.
+        Intent[] tap = shadowOf(shown.contentIntent).getSavedIntents();
+        return shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+                + shown.extras.getCharSequence(Notification.EXTRA_TEXT) + "; a tap opens " + tap[tap.length - 1].getComponent().getClassName();
+    }
 }
